The worker detailed-display lines only reach the measurement when the metric name starts with a plus sign. A name given without the plus is looked up under an empty key, so its lines are never added. A name that differs from the stored key only in letter case is missed as well. Either way the console just reports an empty or missing list.

Lookup should accept the metric name with or without the leading plus. When no key matches exactly, it should by default fall back to a key that differs only in case. That fallback should be something a test can switch off to require exact matching.

executorsTotal_dd takes the StormWorkerTest passed in as instanceObj and reads its ddWorkersHashtable. It then works out a key from metricName and fetches an ArrayList of strings under that key. Each non-empty string goes to addLine. The upload runs afterwards in its own try block, whatever happened while adding lines.

The key is worked out in a fragile way. metricName1 starts as the empty string and is only overwritten when metricName starts with "+". For any other name the lookup is ddWorkersHashtable.get(""). That returns null unless something was stored under an empty key, which is surely not intended. Those calls quietly print "DD ArrayList empty or null" and add no lines, even when the hashtable holds exactly the list wanted.

Take the name "executors" with a table holding "executors". Today the key is "", the list is null, and no line is added. After the change the name is used as it stands, the key "executors" matches exactly, and every non-empty entry goes to addLine. "+executors" still resolves to "executors", as it does now.

Letter case is the second gap. The hashtable is filled from worker data on the StormWorkerTest side, and the metric names come from whatever drives the test. Nothing forces the two to agree on case, so "+Executors" against a stored "executors" misses today. I want a fallback that scans the keys and accepts one equal to the wanted name ignoring case. An exact match is always tried first, so tables that already match today behave the same.

The fallback changes what a small set of calls produce: those that used to find nothing now find a list. So I make it an option. A package-level boolean, ignoreKeyCase, sits next to the other plain fields such as uploadStatus and obj, and defaults to true. A test, or a subclass that wants strict behaviour, can set it to false. With it false, the lookup is exact after the plus sign is stripped. I prefer a field to a new constructor argument, because the existing constructor takes only the name and other code probably builds the class through it. Adding a parameter would break that.

The key resolution moves into its own method, resolveMetricKey. It takes the hashtable and the metric name and returns the key to use, or null when there is none. This keeps executorsTotal_dd readable, and a test can check the resolution without building a measurement. I considered normalising the case of every key up front and copying the table. But the table belongs to the StormWorkerTest, which still owns it, and a scan on a miss is cheap for the handful of metrics involved.

Keys are read through an Enumeration from keys(), which needs a new java.util.Enumeration import. The table is a raw Hashtable, so its keys are not guaranteed to be strings. The scan checks instanceof String before comparing and skips anything else rather than failing on a cast. When two keys differ only in case, the enumeration order decides which one wins. Hashtable does not define that order, but an exact match is found first, and such a table is already ambiguous.

There are a few edge cases. A metricName of just "+" strips to the empty string. The helper returns null for that, and the caller skips the get entirely. The list stays null and the existing "DD ArrayList empty or null" message is printed, which matches today's outcome unless someone stored a list under the key "". A null metricName still fails on startsWith inside the helper. That NullPointerException is thrown within the same try block as before, so it still reaches the catch that prints the exception, and the upload still runs.

In the caller, currentStatusAL now starts as null and is only filled when a key was resolved. Hashtable.get throws on a null key, so calling it unguarded would turn every unresolved name into an exception instead of the quiet "empty or null" message. With the guard, the branch that loops over the list and the branch that prints the empty message are reached exactly as they are now. Their texts and the per-entry output do not change.

Some comments go stale with the change. The class comment says the method looks up the list for the metric, and it should now say the plus is optional and that case is ignored as a fallback. The inline comment about stripping the plus sign moves into the helper's own documentation, where the behaviour now lives. The new field gets a short javadoc in the same style as uploadStatus and obj. Nothing outside the class changes. executorsTotal_dd keeps its signature, and uploadResults is called with the same arguments, including the original metricName with its plus sign intact.

A test should pin down several things, using a stub StormWorkerTest with a known ddWorkersHashtable. "executors" and "+executors" should both add the stored lines. "+Executors" against a lowercase key should add them while ignoreKeyCase is true and add nothing once it is false. "+" alone should add nothing and still upload. A table holding both "Executors" and "executors" should give the exact match for either spelling.

A further check is that uploadResults still receives the unstripped metricName in every case. The upload identifiers are what the server side probably keys on, and this change must not alter them.

@@ -1,13 +1,16 @@
 /*
  * Adds worker detailed-display lines to a measurement and then uploads it. executorsTotal_dd gets
  * the StormWorkerTest that produced the measures, reads its ddWorkersHashtable, looks up the list
- * for the metric and passes each non-empty string to addLine, then calls uploadResults with the
- * same identifiers. Separate try blocks mean a failure while adding lines does not stop the
+ * for the metric (named with or without a leading plus sign, and matched ignoring case when no key
+ * matches exactly and ignoreKeyCase is set) and passes each non-empty string to addLine, then
+ * calls uploadResults with the same identifiers. Separate try blocks mean a failure while adding
+ * lines does not stop the
  * upload.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class StormWorkerTest_DD extends EgTest_DD
@@ -21,6 +24,11 @@
 	 * Assigned from instanceObj on every executorsTotal_dd call.
 	 */
 	StormWorkerTest obj = null;
+	/**
+	 * When true, a metric name with no exact key in ddWorkersHashtable is matched against the keys
+	 * ignoring case. Set it to false to require an exact match.
+	 */
+	boolean ignoreKeyCase = true;
 
     public StormWorkerTest_DD(String name)
     {
@@ -51,14 +59,13 @@
 		// null.
 		if(ddWorkersHashtable != null && !ddWorkersHashtable.isEmpty() && ddWorkersHashtable.size()>0)
 		{
-			String metricName1 = "";
+			// Names with or without a leading plus sign resolve to the same key; null means no key
+			// matched, and Hashtable.get must not be called with it.
+			String metricKey = resolveMetricKey(ddWorkersHashtable, metricName);
 
-			// A leading plus sign is stripped before lookup, e.g. "+executors" looks up
-			// "executors".
-			if(metricName.startsWith("+"))
-			metricName1 = metricName.substring(1,metricName.length());
-
-			ArrayList currentStatusAL = (ArrayList)ddWorkersHashtable.get(metricName1);
+			ArrayList currentStatusAL = null;
+			if(metricKey != null)
+			currentStatusAL = (ArrayList)ddWorkersHashtable.get(metricKey);
 
 			if(currentStatusAL != null && !currentStatusAL.isEmpty() && currentStatusAL.size()>0)
 			{
@@ -102,4 +109,35 @@
             logToErrorFile("Error", errorPrefix + " Exception while uploading " );
         }
     }
+
+	/**
+	 * Works out which ddWorkersHashtable key holds the lines for metricName. A leading plus sign is
+	 * stripped, e.g. "+executors" looks up "executors"; a name without it is used as it stands.
+	 * When no key matches exactly and ignoreKeyCase is set, the keys are searched ignoring case.
+	 * Returns null when the name is empty after stripping or no key matches.
+	 */
+	String resolveMetricKey(Hashtable ddWorkersHashtable, String metricName)
+	{
+		String key = metricName;
+		if(key.startsWith("+"))
+		key = key.substring(1,key.length());
+
+		if(key.length() == 0)
+		return null;
+
+		if(ddWorkersHashtable.containsKey(key))
+		return key;
+
+		if(ignoreKeyCase)
+		{
+			Enumeration keys = ddWorkersHashtable.keys();
+			while(keys.hasMoreElements())
+			{
+				Object candidate = keys.nextElement();
+				if(candidate instanceof String && ((String)candidate).equalsIgnoreCase(key))
+				return (String)candidate;
+			}
+		}
+		return null;
+	}
 }
